The round-trip checks for project files can pass even when an exported project comes back wrong. The text we compare does not keep each object's values and symbols together. It also does not say which symbol a connection ends on. If two objects share a name, their values can trade places unnoticed. If an object is shown several times, a connection can move to another of its symbols unnoticed too. The comparison should catch such mix-ups while still ignoring stored order, and the tests should pin that down, including that connections survive export and import.

The comparison in these tests stands or falls with `describe`. It turns a project into text, and two projects count as equal when their texts are equal. So any difference the text cannot express is a difference the round trip cannot catch. I want to know which mistakes by the exporter or importer would leave the text unchanged.

At present every fact about an object becomes a line of its own in one flat list, and the whole list is sorted at the end. The sort is there for a good reason, since stored order must not matter. But it also tears apart facts that belong together. Once sorted, the only thing tying a value to its object is whatever name the line repeats.

That name is weak. The string and int lines carry only the object's English name, without even its type. The object line carries type and name. Nothing in the model code here says that names are unique, and in a diagram tool two steps with the same caption are ordinary.

Take two objects of type `FC_PROCESS`, both named A, the first with an int X of 1 and shown in presentation P, the second with X of 2 and shown in Q. The present code gives `object FC_PROCESS:A` twice, `int A.X=1`, `int A.X=2` and two shown lines. If an import swaps the two ints, exactly the same lines come out, and `assertEquals` is satisfied with a project that is wrong.

Links have the same weakness in another form. A link line names both ends through `label`, which gives only the object's type key and English name. An object has a list of presentation objects, so it can have several symbols. A connection that ends on A in presentation P and one that ends on A in Q print identical text, as long as the property type keys match. The shown lines do name the presentation, but no link line refers back to them.

The cure for the first problem is to keep ownership in the structure of the text instead of in repeated names. I collect an object's values and symbols in a list of their own, sort that list, and wrap it in a block headed by the object. The blocks are then sorted within their model. Order still does not matter at any level, but a fact can no longer drift to a neighbour. In the example, the correct project has one block holding X=1 with P and another holding X=2 with Q, while the swapped one pairs X=2 with P. The texts differ.

An alternative would be to number objects by their position and put the number into each line. That would tell namesakes apart, but it would make the comparison depend on stored order, which the sorting deliberately avoids. Database ids are no better, because the project read back is a separate one and probably has ids of its own. Grouping needs neither.

Links go one level deeper, into the block of the symbol they start from, so the line no longer has to repeat its own end. For the far end I let `label` name the symbol and not just the object: type and name, presentation, presentation type, symbol type and fill. That is what the shown line already prints, so the shown text keeps its form and both uses share one wording. The remark about fill being a signed int moves along with it.

Braces mark the blocks, and I leave the lines unindented on purpose. One string value in the round trip contains a line break, and the test looks for `zwei\nZeilen` literally. Indenting nested text would push spaces in after that break and change the value being compared. The result is a little plainer to read when a comparison fails, but the values stay exact.

One limit remains. If two symbols agree in everything `label` prints, a link to one still reads like a link to the other. Blocks help at the starting end, but not when both ends are ambiguous. I don't want to invent an identity for symbols in the description, so a test should supply data where the ambiguity cannot arise. Fill is suited to this, because it is already set and updated on a symbol in the existing round trip.

So I want a second round trip on the flow sample in which every symbol gets its own fill, counting up from 0xFF000001. Before exporting, the test confirms that there are as many distinct labels as symbols; otherwise the comparison would be weaker than it claims. Then a connection that comes back on the wrong symbol must change the text. I keep this separate from the existing round trip, because recolouring everything there would stop it from covering the fills the sample itself carries. This relies on fill being stored for every kind of symbol, which is probably so but has to be confirmed by running it.

The namesake case needs its own check, and I cannot assume that a bundled sample contains two objects with the same type and name. The grouping itself is plain text work, though, so a small test can feed it the example directly: the same two blocks in the other order must give equal text, and the same facts with the ints exchanged must not. Under the flat sorted list both variants would have come out the same.

The existing assertions have to keep their strength. The search for `=42` accepts any line with that fragment, including a fill that happens to begin with those digits. Since an int line now starts with the property key, I can look for `int FC_PT_COST=42`, which says what is meant. The fill check still works because the shown line still ends its head with `fill=` and the number.

Grouping by model has one side effect: a model without objects now leaves a line, where before it left none, so a lost or extra empty model shows up as well. Type and property type lines stay flat, as each names its type by key. Last, the opening comment, the doc comment on `describe` and the remark about sorting all speak of a plain sorted list or of links without their ends, so they need to describe the grouped form.

@@ -1,6 +1,7 @@
 /*
  * Loads projects from bundled XML resources and from files, exports them with ProjectExporter and
- * reads them back, comparing a sorted text description of everything a project holds. The loader
+ * reads them back, comparing a text description of everything a project holds, sorted and grouped
+ * by the object that each fact belongs to. The loader
  * runs the XML importer inside a database transaction, with a Simple XML Persister whose Integer
  * values go through IntegerTransform. It accepts both plain and gzip-compressed input. Further
  * cases check that templates and samples open with their expected presentation types and
@@ -115,15 +116,19 @@
     }
 
     private static String label(PresentationObject po) {
-        // An object is identified by its type's key name and its English name, joined with a
-        // colon.
-        return po.getObject().getObjectType().getName("key") + ":" + po.getObject().getName("en");
+        Presentation pr = po.getPresentation();
+        // An object can be shown more than once, so a symbol is named by its object's type key and
+        // English name, the presentation that holds it, its own type and its fill. fill is printed
+        // as a signed int, so a colour with the top bit set prints as a negative number.
+        return po.getObject().getObjectType().getName("key") + ":" + po.getObject().getName("en") + " in "
+                + pr.getName("en") + " as " + pr.getPresentationType().getName("key") + "/"
+                + po.getPresentationObjectType().getName("key") + " fill=" + po.getFill();
     }
 
     /**
      * Everything a file carries, written out in a fixed order: types with their keys, super types
-     * and property types; objects with names, property values and presentation objects; and every
-     * link from presentation property to its destination.
+     * and property types; and a block for each object with its property values and presentation
+     * objects, each of these with its links and the symbol at the far end of every link.
      */
     private static String describe(Project p) {
         List<String> lines = new ArrayList<>();
@@ -146,40 +151,61 @@
                 }
             }
             for (Model m : mt.getModels()) {
+                List<String> objects = new ArrayList<>();
                 for (de.selvira.fentaro.e3.Object o : m.getObjects()) {
-                    lines.add("object " + o.getObjectType().getName("key") + ":" + o.getName("en"));
+                    List<String> facts = new ArrayList<>();
                     for (StringProperty sp : o.getStringProperties()) {
                         for (LocalizedStringProperty l : sp.getLocalized()) {
                             // Locales without a value add no line.
                             if (l.getValue() != null) {
-                                lines.add("string " + o.getName("en") + "." + sp.getPropertyType().getName("key") + "."
-                                        + l.getLocale() + "=" + l.getValue());
+                                facts.add("string " + sp.getPropertyType().getName("key") + "." + l.getLocale() + "="
+                                        + l.getValue());
                             }
                         }
                     }
                     for (IntProperty ip : o.getIntProperties()) {
-                        lines.add("int " + o.getName("en") + "." + ip.getPropertyType().getName("key") + "=" + ip.getValue());
+                        facts.add("int " + ip.getPropertyType().getName("key") + "=" + ip.getValue());
                     }
                     for (PresentationObject po : o.getPresentationObjects()) {
-                        Presentation pr = po.getPresentation();
-                        // fill is printed as a signed int, so a colour with the top bit set prints
-                        // as a negative number.
-                        lines.add("shown " + label(po) + " in " + pr.getName("en") + " as "
-                                + pr.getPresentationType().getName("key") + "/" + po.getPresentationObjectType().getName("key")
-                                + " fill=" + po.getFill());
+                        List<String> links = new ArrayList<>();
                         for (PresentationProperty pp : po.getPresentationProperties()) {
-                            lines.add("link " + label(po) + " " + pp.getPresentationPropertyType().getName("key") + " -> "
+                            links.add("link " + pp.getPresentationPropertyType().getName("key") + " -> "
                                     + label(pp.getDestination().getPresentationObject()) + " "
                                     + pp.getDestination().getPresentationPropertyType().getName("key"));
                         }
+                        facts.add(block("shown " + label(po), links));
                     }
+                    objects.add(block("object " + o.getObjectType().getName("key") + ":" + o.getName("en"), facts));
                 }
-            }
-        }
-        // All lines are sorted, so two projects compare equal when they hold the same facts in any
-        // order; duplicates still count, since sorting keeps them.
+                lines.add(block("model of " + mt.getName("key"), objects));
+            }
+        }
+        // Lines and blocks are sorted, so two projects compare equal when they hold the same facts
+        // in any order; duplicates still count, since sorting keeps them.
         Collections.sort(lines);
         return String.join("\n", lines);
+    }
+
+    /**
+     * A head line and the parts that belong to it, sorted and in braces. The parts are not
+     * indented, since that would alter the line breaks inside string values.
+     */
+    private static String block(String head, List<String> parts) {
+        Collections.sort(parts);
+        return parts.isEmpty() ? head : head + " {\n" + String.join("\n", parts) + "\n}";
+    }
+
+    /** The presentation objects of all objects in the project. */
+    private static List<PresentationObject> symbols(Project p) {
+        List<PresentationObject> symbols = new ArrayList<>();
+        for (ModelType mt : p.getModelTypes()) {
+            for (Model m : mt.getModels()) {
+                for (de.selvira.fentaro.e3.Object o : m.getObjects()) {
+                    symbols.addAll(o.getPresentationObjects());
+                }
+            }
+        }
+        return symbols;
     }
 
     @Test
@@ -212,10 +238,29 @@
         assertTrue(back != p);
         assertEquals(describe(p), describe(back));
         assertTrue(describe(back).contains("zwei\nZeilen"));
-        assertTrue(describe(back).contains("=42"));
+        assertTrue(describe(back).contains("int FC_PT_COST=42"));
         // 0x80336699 has its top bit set, so as an int it is -2144115047, and the description
         // holds fill=-2144115047.
         assertTrue(describe(back).contains("fill=" + 0x80336699));
+    }
+
+    @Test
+    public void everyLinkComesBackBetweenTheSameSymbols() throws Exception {
+        Project p = loadResource("flow_sample.cubettoxml");
+        DatabaseSession.getInstance().runInTransaction(() -> {
+            // Each symbol gets a fill of its own, so a link that moves to another symbol changes
+            // the description even when both symbols show objects of the same name.
+            int fill = 0xFF000001;
+            for (PresentationObject po : symbols(p)) {
+                po.setFill(fill++);
+                po.update();
+            }
+        });
+        // No two symbols may share a label, or the comparison below would miss a swap.
+        assertEquals(symbols(p).size(), symbols(p).stream().map(ProjectFileFormatTest::label).distinct().count());
+        File file = new File(dir, "links.FentaroZXML");
+        ProjectExporter.getInstance().write(p, file);
+        assertEquals(describe(p), describe(loadFile(file)));
     }
 
     @Test
@@ -310,6 +355,19 @@
     }
 
     @Test
+    public void descriptionKeepsFactsWithTheirObject() {
+        String stored = block("model", Arrays.asList(block("object A", Arrays.asList("int X=1", "shown P")),
+                block("object A", Arrays.asList("int X=2", "shown Q"))));
+        String reordered = block("model", Arrays.asList(block("object A", Arrays.asList("shown Q", "int X=2")),
+                block("object A", Arrays.asList("shown P", "int X=1"))));
+        String swapped = block("model", Arrays.asList(block("object A", Arrays.asList("int X=2", "shown P")),
+                block("object A", Arrays.asList("int X=1", "shown Q"))));
+        // Order does not matter, but two objects of one name must not trade their values.
+        assertEquals(stored, reordered);
+        assertFalse(stored.equals(swapped));
+    }
+
+    @Test
     public void plainAndCompressedFilesBothImport() throws Exception {
         // The same UTF-8 bytes are written once plain and once through gzip, so both files hold
         // identical XML.
